When the online service page cannot be loaded, for example because the phone is offline at that moment, the user is stuck. The screen keeps its view between visits, so the failed page is still there on return and nothing offers a second attempt. Please make a failed load recoverable: show something the user can tap to get the service page again, and try again automatically when the user comes back to the screen after a failure. A page that loaded properly must still be kept as it is on return, so a running chat is not lost.

The fragment inflates its view once and keeps it in `contentView`. The start page is requested only in the branch where `contentView` is null. On every later visit the other branch runs: it detaches the view from its old parent if there is one, finds the WebView and gives it focus. That is what a live chat needs, because the loaded page survives, but the same branch treats a failed page exactly like a good one.

The second half of the problem is that nobody records the failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so an error goes to the default handling and the WebView shows its built-in error page. The fragment therefore has no way to tell on return whether the cached view is worth keeping, and it puts no retry control of its own on the screen.

Take a user who opens the screen offline, leaves, switches the network on and comes back. Today the first visit calls `loadUrl` and ends on the error page, and the second visit only calls `requestFocus()`, so the error page is still there. With the new lines the first visit ends with a cover holding a reload icon, and the second visit sees that cover is visible and requests the service page again. If the first visit succeeds instead, the cover stays `GONE` and the second visit only moves focus, just as it does now.

I override the `onReceivedError` variant that takes an error code, a description and a failing address. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it for main frame errors only, which is the filter I want: a missing image inside a working chat must not cover the chat. Using the newer signature would mean writing that filter myself and would leave older platform versions uncovered. The limit is that an HTTP error status such as 500 does not arrive through this callback, so a page the server answers with an error body is still shown as it comes.

The simplest alternative is to drop the cached view, or to reload on every return. Either would fix the offline case, but both throw away a conversation each time the user looks at another screen, and keeping the page is the point of the cache. Retrying only on return is not enough either, since a user who stays on the screen would have to guess that leaving and coming back helps. So I want both the tap and the retry on return, sharing one small method, `loadServicePage`.

A retry always goes to `getOnlineServiceUrl()` and not to the address that failed. Links open in the same WebView, and `shouldOverrideUrlLoading` hands every address to `loadUrl`, including ones the WebView cannot open, such as a `tel:` link. Repeating that address would fail forever, while the service page gives the user a way out. The price is that a followed link which fails for a passing reason has to be followed again, which I accept because the chat is what this screen is for. An overriding `getOnlineServiceUrl()` can now be called more than once per view, so its comment has to say so.

The cover is an `ImageButton` added as a child of the WebView itself, which is a `ViewGroup`. I do not want to depend on what kind of container the layout puts around the WebView, and this way the button fills exactly the page area. It has a plain white background, so the built-in error text does not show through, and it uses a platform icon, so no new resource is needed. For screen readers it carries the existing `ServiceCall_OnlineService` title.

The visibility of that button is also the only record of failure. A separate flag would have to be kept in step with it, and the one place that cares asks just this question: is the cover up? `loadServicePage` hides it before loading, and another error raises it again, so repeated attempts while still offline simply bring the icon back. Between a tap and the new page arriving, the old error page can be seen for a moment. An error that arrives while the fragment's view is detached is handled too, because the callback only changes a field's view and the next return reads it.

Focus needs some care, since the chat takes typed text. The tap handler calls `requestFocus()` on the WebView after starting the load, and the two existing focus calls stay where they are. The class comment says that returning never reloads the page, which stops being true after a failure, so it changes as well.

A test should pin down four things. After a reported error the cover is visible; a tap hides it and requests the address from `getOnlineServiceUrl()`; creating the view again while the cover is up requests that address once more; and creating it again after a good load requests nothing. The last one matters most, because it protects a running chat.

@@ -1,8 +1,9 @@
 /*
  * Hosts an embedded web page for online chat service. The content view is inflated once and cached
  * in a field, so returning to the fragment reuses the same WebView and its loaded page instead of
- * reloading it. Links open inside the WebView with JavaScript enabled, and the window resizes for
- * the soft keyboard.
+ * reloading it. Only after a failed load is the service page requested again, either on return or
+ * when the user taps the retry cover. Links open inside the WebView with JavaScript enabled, and
+ * the window resizes for the soft keyboard.
  */
 package com.dranoro.mavs.app.cqjt.service96096;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.base.fragment.BaseSherlockFragment;
@@ -36,6 +38,10 @@
 	
 	View contentView;
 	
+	// Covers the page after a failed load. It is visible exactly while the last load counts as
+	// failed, so its visibility also tells whether a retry is due.
+	private ImageButton retryView;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,13 @@
 				        view.loadUrl(url);
 				        return true;
 				   }
+				   
+				   // This variant is only called for the page itself, not for images or frames in it.
+				   @Override
+				   public void onReceivedError(WebView view, int errorCode,
+						   String description, String failingUrl) {
+				        retryView.setVisibility(View.VISIBLE);
+				   }
 			};
 			
 
@@ -63,7 +76,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);// 可用JS  
 
 			// 加载需要显示的网页
-			webView.loadUrl(getOnlineServiceUrl());
+			retryView = createRetryView(webView);
+			loadServicePage(webView);
 			
 			// 获取焦点
 			webView.requestFocus();
@@ -79,6 +93,11 @@
 			WebView webView = (WebView) contentView.findViewById(R.id.webView1);
 			webView.requestFocus();
 			
+			// A page that loaded well is kept, a failed one is worth another try.
+			if(retryView.getVisibility() == View.VISIBLE){
+				loadServicePage(webView);
+			}
+			
 		}
 		
 
@@ -92,8 +111,40 @@
 	}
 	
 	/**
-	 * The only source of the page loaded when the view is first created; overriding it changes
-	 * that page.
+	 * Hides the retry cover and loads the service page. A retry also starts here and not at the
+	 * address that failed, because a link the WebView cannot open would fail every time.
+	 */
+	private void loadServicePage(WebView webView){
+		retryView.setVisibility(View.GONE);
+		webView.loadUrl(getOnlineServiceUrl());
+	}
+	
+	/**
+	 * Creates the hidden cover that fills the WebView after a failed load; tapping it retries.
+	 */
+	private ImageButton createRetryView(final WebView webView){
+		ImageButton button = new ImageButton(webView.getContext());
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setScaleType(ImageButton.ScaleType.CENTER);
+		button.setBackgroundResource(android.R.color.white);
+		button.setContentDescription(getString(R.string.ServiceCall_OnlineService));
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServicePage(webView);
+				webView.requestFocus();
+			}
+		});
+		
+		webView.addView(button, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return button;
+	}
+	
+	/**
+	 * The only source of the page loaded when the view is first created and on each retry after a
+	 * failed load; overriding it changes that page. It can be called more than once per view.
 	 */
 	protected String getOnlineServiceUrl(){
 		return "http://webchat.b.qq.com/webchat.htm?sid=YOUR_WEBCHAT_SID";
